The message dialog builder treats "nothing to show" inconsistently. A title or message block that returns null clears its value, but one that yields an empty or whitespace-only string still counts as configured. A button block that sets no label leaves a button configured with no text, and a label block may not return null at all. Text that is null or blank should count as absent for the title, the message and both buttons whenever it comes through the builder blocks, so that a dialog is not given an empty heading or an unlabelled button. Real text must stay exactly as supplied, and configurations assigned directly must stay as they are.

The builder methods turn blocks into nullable slots, and null is how they record that a part is absent. The comment in `titleText` says so for the title: a block returning null clears it. That rule only covers a block that returns no `Title` at all. If the block returns a `Title` whose `value` is an empty string, `block.invoke()?.value` stores that empty string, and `messageText` does the same. Any reader that tests the slot for null then concludes that there is a title or message to lay out, although there is nothing to read in it.

The buttons have a stronger form of the same fault. `negativeButton` and `positiveButton` assign `ButtonConfig().apply(block)`, which is never null, and `ButtonConfig` starts with `text` set to null. So a block that sets no label still fills the slot. The label setter adds to this, because its block must return a non-null `Message`. A caller whose label lookup may return null has to branch outside the builder, and there is no builder call that takes a button away again once it has been configured.

Two inputs show the difference. Today, `titleText { Title("") }`, assuming `Title` can be built from a string, leaves `titleText` equal to `""`; with the new code it is null. Today, `positiveButton { }` leaves `positiveButtonConfig` equal to `ButtonConfig(text = null)`; with the new code the slot itself is null. A block that sets the label to `"OK"` gives `ButtonConfig(text = "OK")` both before and after.

I want the rule to sit where the blocks are reduced to strings, because that is the job of these methods and every block passes through them. The alternative is to have each view check for blank text and for a button without a label. That spreads one decision over every reader of the configuration, and a reader that forgets the check brings the fault back. A small file-private extension on `String?` can express the text rule once for the title, the message and the label, and it accepts the null that the safe call on the block's result can produce.

For buttons, normalising the label alone is not enough, since a `ButtonConfig` with null `text` is exactly the confusing state. Both button methods therefore go through one private helper that builds the fresh config, runs the block and keeps the result only if its `text` is not null or blank. The check has to come after the block has finished. The block may set the label through the setter, assign the property directly or do nothing, and looking at the final `text` handles all three in the same way.

I considered putting the rule into the properties themselves, so that direct assignment would be normalised as well. That would be wrong here. The design-time screens construct `ButtonConfig()` themselves and fill it in inside an `also` or `apply` block, so a config without a label is a legitimate intermediate state when someone builds it by hand. If such a config were assigned to a slot before its label was set, a strict setter would discard it. Keeping the rule in the builder methods leaves direct assignments alone, and the class documentation should say where that boundary lies.

The label block should accept `Message?`, as the title and message blocks already do. Widening the return type is compatible for callers, because a lambda that returns a non-null `Message` still fits. It also makes the outcome easy to predict: `text { null }` clears the label, and if nothing sets it again before the enclosing button block ends, the button is cleared too. The comment that describes the label setter as the exception becomes false and has to be rewritten.

Some details must not shift. Text that contains anything other than whitespace is stored untouched, so `" OK "` keeps its spaces; I am testing for blankness, not trimming. Each button call still starts from a fresh `ButtonConfig`, so a second call with an empty block clears the button instead of keeping the earlier label. If a block throws, the assignment is not reached and the slot keeps its previous value, as it does now. The parcel field order described at the top of the file is not involved, since only the values placed in the slots differ.

One consequence needs checking. Code that calls `positiveButton { }` and later sets the label through `positiveButtonConfig?.text` would now find null and do nothing. `show` runs its whole block against a new configuration before putting it in the `Bundle`, so the usual path probably sets labels inside the button block, but the remaining callers are worth a look.

Tests should cover each slot with null, `""`, `"  "` and ordinary text, including text with surrounding spaces. For both buttons they should cover an empty block, a label set through the setter, a label assigned directly, and a labelled button followed by an empty block, which must end as null. One more test should assign `ButtonConfig()` directly to a slot and confirm that it is still there, because that pins the boundary between the builder methods and plain property access.

@@ -1,8 +1,9 @@
 /*
  * Carries a message dialog's title, message and button labels, set through builder lambdas and
  * passed in a Bundle as a Parcelable. The builder methods reduce Title, Message and ButtonConfig
- * blocks to plain strings. writeToParcel and createFromParcel must keep one field order (title,
- * message, positive, then negative), or fields would be read into the wrong slots.
+ * blocks to plain strings, and leave a slot null when its block supplies no text to show.
+ * writeToParcel and createFromParcel must keep one field order (title, message, positive, then
+ * negative), or fields would be read into the wrong slots.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
@@ -13,6 +14,9 @@
 
 /**
  * An optional title, message, negative button, and positive button configuration for a [UiComponentMessage] view.
+ *
+ * A null slot means that the part is not configured. The builder methods treat null and blank text
+ * alike and store null for both; values assigned directly to the properties are kept as given.
  *
  */
 internal data class UiComponentMessageConfig(
@@ -48,23 +52,33 @@
     }
 
     fun titleText(block: () -> Title?) {
-        // A block returning null clears the title, replacing any earlier value.
-        titleText = block.invoke()?.value
+        // A block returning null or blank text clears the title, replacing any earlier value.
+        titleText = block.invoke()?.value.nullIfBlank()
     }
 
     fun messageText(block: () -> Message?) {
-        messageText = block.invoke()?.value
+        // Cleared in the same way as the title.
+        messageText = block.invoke()?.value.nullIfBlank()
     }
 
     /**
      * Each call builds a fresh ButtonConfig, so earlier settings for that button are dropped.
+     * A block that leaves the label null or blank clears the button.
      */
     fun negativeButton(block: ButtonConfig.() -> Unit) {
-        negativeButtonConfig = ButtonConfig().apply(block)
+        negativeButtonConfig = buildButton(block)
     }
 
+    /**
+     * Follows the same rules as [negativeButton].
+     */
     fun positiveButton(block: ButtonConfig.() -> Unit) {
-        positiveButtonConfig = ButtonConfig().apply(block)
+        positiveButtonConfig = buildButton(block)
+    }
+
+    private fun buildButton(block: ButtonConfig.() -> Unit): ButtonConfig? {
+        // Checked after the block has run, as it may set the label by setter or by property.
+        return ButtonConfig().apply(block).takeUnless { it.text.isNullOrBlank() }
     }
 
     data class ButtonConfig(var text: String? = null) : Parcelable {
@@ -80,10 +94,15 @@
         }
 
         /**
-         * Unlike the outer setters, the block must return a non-null Message.
+         * Like the outer setters, a block returning null or blank text clears the label.
          */
-        fun text(block: () -> Message) {
-            text = block.invoke().value
+        fun text(block: () -> Message?) {
+            text = block.invoke()?.value.nullIfBlank()
         }
     }
 }
+
+/**
+ * Returns the text unchanged, or null when there is nothing in it to show.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
